A beauty cart item's extras are meant to disappear when their quantity drops below 1, but that rule is only applied when the extra is already in the list. Calling `addExtraService` for a new title with a quantity of 0 or less still stores the extra. Extras like that can also arrive through `setExtra` from JSON. A negative quantity then reduces the item's total cost, and such extras still appear in the JSON output.

An extra with a quantity below 1 should be treated as absent everywhere. It should not be stored, not be priced and not be written out.

The item keeps its extras as a list of `CartBeautyItemExtra`, and `addExtraService` is the way the rest of the program edits that list by title. Its Chinese javadoc for `num` says that a value below 1 removes the item. The loop does that when it finds an existing extra with the same title: if `num < 1` it removes that entry and returns. When no extra with that title exists, the else branch adds a new `CartBeautyItemExtra(itemName, price, num)` without looking at `num`, and the inline comment says so outright. So the documented rule holds for one path and is broken on the other.

The consequences show up in the two methods that read the list. `getTotalCost` starts from `price` and adds `vo.getNum() * eprice` for every extra, with no check on the sign of `num`. Take an item with price 60 and an empty extras list, then call `addExtraService("nail trim", 15, -1)`. Today the extra is stored with num -1, and `getTotalCost` returns 60 + (-1 × 15) = 45. That total is what the cart adapter shows as the item's price, and `CartBeauty.getPrice` sums it over the cart. So a malformed quantity quietly produces a discount. With num 0 the total stays 60, but the extra is still in the list.

`toJsonString` writes the extras array whenever `extra.size() > 0`. In the num 0 case the serialized item therefore carries an `"extra"` key holding an entry for something the user never selected. Whatever receives that JSON sees an unselected service listed against the item.

The third way such extras get in is `setExtra(String)`. It parses a JSON array with `JSONArray.parseArray` and copies every element into a fresh `ArrayList`. An entry with a zero or negative num in stored or transmitted data goes straight into the list, and `addExtraService` never gets a chance to apply its rule. `setExtra(List)` is a fourth way, since it simply adopts whatever list it is given.

I want a single notion of an extra that "counts": one whose num is at least 1. I put it in a small private static helper, `isCounted`, so every place applies the same test. The alternative is repeating `getNum() >= 1` in three spots, and the threshold is exactly the kind of thing that drifts when it is written out several times. The helper is private, so no caller sees a new name.

In `addExtraService` the fix is to make the else branch conditional. A new title is added only when `num >= 1`; otherwise the call returns with the list untouched. This matches the javadoc: asking for a quantity below 1 means "this item should not be here", and when it is already absent there is nothing to do. I extend the javadoc line for `num` to say that an absent title is then not added, and I rewrite the inline comment that said `num` is unchecked, because it would now be false. The existing-title path stays as it is: num below 1 removes, otherwise `setNum(num)`, and the stored price is still kept when a different price is passed.

For `setExtra(String)` I filter while copying. The parsed list is walked and only counted extras go into the new `ArrayList` that replaces `extra`. The method still installs a new list, in the original order, so callers that hold the result of `getExtra()` see the same kind of object as before. If `parseArray` hands back null for a null or empty string, the method still ends in a `NullPointerException`. It just fails on the loop instead of the `ArrayList` constructor, so that behaviour does not change. I leave input validation beyond the quantity rule out of this task.

`setExtra(List)` is the awkward one. Filtering there would mean either copying the caller's list, which breaks anyone who keeps mutating the list they passed in, or removing elements from a list the item does not own. Neither is something I want to introduce. Instead the readers become defensive. `getTotalCost` and `toJsonString` both skip extras that do not count, so whatever arrives through that setter cannot affect the price or the output. `getExtra()` can still return such an entry if a caller put it there directly. That is the one place the rule is not enforced, and I note it in the class comment.

In `getTotalCost` the loop now continues past any extra that fails `isCounted` before multiplying. For the example above, the extra would no longer be stored at all. Even if it had arrived through `setExtra(List)`, the total would be 60 rather than 45. I keep and extend the example in the comment. Price 50 with extras (eprice 20, num 2) and (eprice 5, num 1) still gives 95. Adding a third extra (eprice 30, num -1) now also gives 95 instead of 65. `count` is still not multiplied in; that is a separate question and not part of this rule.

`toJsonString` needs more restructuring, because "the list is non-empty" no longer means "there is something to write". The old code opened the array as soon as `size() > 0` and used `i != 0` to place commas. If I merely skipped uncounted entries inside that loop, a list whose first element is skipped would produce a leading comma. A list with only uncounted entries would produce `"extra":[]`, which breaks the documented promise that the key is left out when there are no extras. So I track whether anything has been written yet. The opening `,"extra":[` is emitted just before the first counted extra, later counted extras are each preceded by a comma, and the closing bracket is added only if the array was opened. The key order, the escaping of string fields through `JSON.toJSONString(String.valueOf(...))` and the `"null"` rendering of null strings do not change. I adjust the javadoc so it says the key is left out when no extras with a num of at least 1 remain.

Here is an example for the JSON. Suppose an item with animalId null, service "洗澡", name "豆豆", count 1 and price 60 is given the extras (num 0) and then a valid one (num 2) through `setExtra(List)`. Today the output ends with `"price":60,"extra":[<first>,<second>]}`. Afterwards it ends with `"price":60,"extra":[<second>]}`, with no leading comma. If only the num 0 extra is present, the output becomes `...,"price":60}`, exactly as for an item with no extras. Items whose extras all have num 1 or more serialize byte for byte as before, so anything reading this JSON sees no change for well-formed carts.

The class header comment describes addExtraService, getTotalCost, toJsonString and setExtra(String), so I rewrite it to state the rule once. Extras with num below 1 count as absent: addExtraService never stores one, setExtra(String) drops them, and the two readers skip any that come in through setExtra(List).

Constructors, `IdEqual`, the getters and setters other than `setExtra(String)`, and `toString` need nothing. The calls made today through the three- and five-argument constructors and `setAnimalType`, the adapter's use of `getTotalCost`, and the cart's list of items all keep compiling and behave the same for normal data.

A test should pin down several things. `addExtraService` with a new title and num 0 or -1 leaves `getExtra()` empty. An existing title with num 0 is still removed. An existing title with num 3 keeps its stored price. `setExtra(String)` with an array holding num values 2, 0 and -1 keeps only the first, in order. `getTotalCost` ignores a negative-num extra supplied through `setExtra(List)`. `toJsonString` omits the extra key when every extra is uncounted, and it produces a well-formed array with no leading comma when the first extra is uncounted but a later one counts.

@@ -1,9 +1,12 @@
 /*
  * Models one item in a beauty cart: an animal id, avatar, name, service, base price, count and a
- * list of CartBeautyItemExtra extras. addExtraService edits the extras by title. getTotalCost adds
- * the base price to each extra's num times eprice, and CartBeauty.getPrice sums that over a cart.
- * toJsonString writes the item by hand and passes each extra to its own toJsonString, while
- * setExtra(String) parses extras from a JSON array.
+ * list of CartBeautyItemExtra extras. addExtraService edits the extras by title. An extra whose
+ * num is below 1 counts as absent: addExtraService never stores one, setExtra(String) drops them
+ * while parsing, and getTotalCost and toJsonString skip any that reach the list through
+ * setExtra(List), which keeps the list it is given as it is. getTotalCost adds the base price to
+ * each counted extra's num times eprice, and CartBeauty.getPrice sums that over a cart.
+ * toJsonString writes the item by hand and passes each counted extra to its own toJsonString,
+ * while setExtra(String) parses extras from a JSON array.
  */
 package com.cytevik.vo;
 
@@ -64,7 +67,7 @@
 	 * @param price
 	 * 服务项目的价格
 	 * @param num
-	 * 小于1则移除该项
+	 * 小于1则移除该项；该项不存在时也不会添加
 	 */
 	public void addExtraService(final String itemName, final int price, final int num) {
 		// Null or empty names are ignored, so this method never adds an extra with an empty title.
@@ -92,11 +95,21 @@
 		// even if a different price is passed.
 		if (extraVo != null) {
 			extraVo.setNum(num);
-		}else {
-			// A title not yet present is added with the given price and num; num is not checked on
-			// this path.
+		}else if (num >= 1) {
+			// A title not yet present is added with the given price and num only when num is at
+			// least 1; a smaller num asks for the item to be absent, so the list stays unchanged.
 			extra.add(new CartBeautyItemExtra(itemName, price, num));
 		}
+	}
+
+	/**
+	 * An extra counts only when its num is at least 1; a smaller num means the item is not
+	 * selected, so it adds nothing to the cost and is not written to JSON.
+	 * @param vo
+	 * @return
+	 */
+	private static boolean isCounted(final CartBeautyItemExtra vo) {
+		return vo.getNum() >= 1;
 	}
 
 
@@ -147,11 +160,15 @@
 	 */
 	public int getTotalCost(){
 		// Example: price 50 with extras (eprice 20, num 2) and (eprice 5, num 1) gives 50 + 40 + 5
-		// = 95; count is not multiplied in.
+		// = 95; adding an extra (eprice 30, num -1) still gives 95, as it is skipped rather than
+		// subtracting 30. count is not multiplied in.
 		int cost = price;
 		final int size = extra.size();
 		for (int i = 0; i < size; i++) {
 			final CartBeautyItemExtra vo = extra.get(i);
+			if (!isCounted(vo)) {
+				continue;
+			}
 			final int eprice = vo.getEprice();
 			cost += vo.getNum() * eprice;
 		}
@@ -175,9 +192,17 @@
 	}
 
 	public void setExtra(final String extra) {
-		// Parses a JSON array into CartBeautyItemExtra objects and copies them into a new
-		// ArrayList that replaces the current extras.
-		this.extra = new ArrayList<CartBeautyItemExtra>(JSONArray.parseArray(extra, CartBeautyItemExtra.class));
+		// Parses a JSON array into CartBeautyItemExtra objects and copies the ones with a num of at
+		// least 1, in order, into a new ArrayList that replaces the current extras.
+		final List<CartBeautyItemExtra> parsed = JSONArray.parseArray(extra, CartBeautyItemExtra.class);
+		final List<CartBeautyItemExtra> kept = new ArrayList<CartBeautyItemExtra>();
+		for (int i = 0; i < parsed.size(); i++) {
+			final CartBeautyItemExtra vo = parsed.get(i);
+			if (isCounted(vo)) {
+				kept.add(vo);
+			}
+		}
+		this.extra = kept;
 	}
 
 	public void setExtra(final List<CartBeautyItemExtra> extra) {
@@ -197,8 +222,9 @@
 	}
 
 	/**
-	 * Builds the JSON by hand, with animalId written under the key id. The extra key is left out
-	 * when there are no extras. String values are quoted and escaped as JSON strings; a null one goes in as "null".
+	 * Builds the JSON by hand, with animalId written under the key id. Only extras with a num of at
+	 * least 1 are written, and the extra key is left out when there are none. String values are
+	 * quoted and escaped as JSON strings; a null one goes in as "null".
 	 */
 	public String toJsonString(){
 		String result = "{\"id\":" + JSON.toJSONString(String.valueOf(animalId));
@@ -206,17 +232,25 @@
 		result += ",\"name\":" + JSON.toJSONString(String.valueOf(name));
 		result += ",\"count\":" + count;
 		result += ",\"price\":" + price;
-		// An empty extras list leaves the extra key out entirely.
-		if (extra.size() > 0) {
-			result += ",\"extra\":" + "[";
-			for (int i = 0; i < extra.size(); i++) {
-				// A comma goes before every element except the first, so the array has no trailing
-				// comma.
-				if (i != 0) {
-					result +=",";
-				}
-				result += extra.get(i).toJsonString();
-			}
+		// The array is opened just before the first counted extra, so a list with no counted
+		// extras leaves the extra key out entirely.
+		boolean first = true;
+		for (int i = 0; i < extra.size(); i++) {
+			final CartBeautyItemExtra vo = extra.get(i);
+			if (!isCounted(vo)) {
+				continue;
+			}
+			// A comma goes before every written element except the first, so the array has no
+			// leading or trailing comma.
+			if (first) {
+				result += ",\"extra\":" + "[";
+				first = false;
+			} else {
+				result +=",";
+			}
+			result += vo.toJsonString();
+		}
+		if (!first) {
 			result += "]";
 		}
 		result += "}";
